The forgot-password verification screen forgets the captcha when it is recreated, for example after a rotation or when the process is restored. The refresh token falls back to empty, the code field and captcha image disappear, and the next submit goes out without a code and without the token the server gave. Users then have to start over or meet a confusing server reply. The screen should come back showing the same captcha, the code field and the refresh control it had before. It should also keep the token, so the next submit or refresh continues where it left off.

Today the captcha state of this screen lives only in instance fields and view visibility. When the server asks for a captcha, the GET_CAPTCHA branch of ResultHandler stores the refresh token in captchaToken, decodes the image bytes into captchaImage, and makes captchaImage and codeInput visible. The rest of the screen reads that visibility. The submit onClick demands a code only when codeInput is VISIBLE, and updateSubmitButton greys the button on the same test. Visibility is therefore not cosmetic here. It decides whether a code is required at all.

None of this survives the activity being recreated. onCreate sets captchaToken to "" unconditionally. The layout brings codeInput, captchaImage and refreshButton back at their declared visibility, which is probably invisible, since openResetPassword hides them all to return the form to its starting state. The EditText contents come back on their own, because framework views with ids save their text. Visibility and the bitmap are not part of that automatic state, and neither are the plain fields. presenter is also null in the new instance, because only a submit builds it.

Take a concrete case. The server has replied with a captcha and the token "abc", and the user has typed the account and then rotates the device. Under the present lines the new instance has captchaToken "", codeInput hidden, and no image. A submit tap passes the account check, skips the code check because the field is not visible, and runs ForgotPasswordTask with an empty code and the token "". The server asked for a captcha, so it will most likely ask again or reject the request. At best the user sees a fresh captcha for no reason. Under the new lines the new instance has captchaToken "abc", codeInput visible with the typed code restored by the EditText, and the same image showing. A submit with an empty code returns silently as before, and one with a code sends it together with "abc".

I keep the raw image bytes in a new field next to captchaToken and set it where the GET_CAPTCHA branch already reads data.getByteArray("image"). The alternative the code suggests is to pull the Bitmap back out of captchaImage and compress it into the Bundle. That means re-encoding an image the server already sent as bytes, choosing a format, and dealing with a drawable that may not be a BitmapDrawable. Keeping the exact bytes is simpler and lossless, and decoding them again uses the same BitmapFactory.decodeByteArray call the handler already uses. Captcha images are small, so putting them in the saved Bundle should stay well within what the framework allows.

Saving happens in onSaveInstanceState. It stores the token, the bytes if any, and three booleans: whether codeInput, captchaImage and refreshButton are visible. I record the refresh button on its own because its visibility is not derived from the others. The GET_CAPTCHA branch leaves it untouched, a refresh tap hides it, and only the 12305 message shows it. Restoring it exactly is more faithful than guessing. The override is public, like onActivityResult in this class, and calls super first so the EditText state is still saved.

Restoring happens in onCreate, after all views are found and the intent has been read, just before the existing updateSubmitButton call. The token is taken back when saved, with "" as the fallback, so the old promise that the first submit passes a non-null token still holds. If the code field was not visible, nothing else changes and the screen behaves as a fresh one. If it was visible, the field is shown again and a new ApiClient is built. The refresh taps call presenter.refreshCaptcha and would otherwise hit a null presenter as soon as the user taps the restored image. Those taps pass captchaToken themselves, so a freshly built client should be enough. Whether ApiClient keeps per-request state that refreshCaptcha relies on still has to be checked, but the file already treats clients as disposable, building a new one for every submit.

The awkward edge is a recreation in the middle of a captcha refresh. The refresh tap hides captchaImage and refreshButton and starts the spinner. The reply is posted to handler, which belongs to the old instance, so the new instance would never hear back. If I restored that state literally, the user would face a hidden image, a hidden refresh button and no spinner, with no way to ask for another captcha. So when the image was not showing, or its bytes are missing or fail to decode, the restore hides the image and shows the refresh button. The spinner is always left stopped and invisible after a restore, since no request of the new instance is running.

The same reasoning covers a submit that is running at the moment of recreation. Its reply also goes to the old instance, and the new LoadingButton is not in the loading state, so the user can submit again. I am not trying to carry a running request across instances here. That would mean moving the Handler and task ownership out of the activity, which is a different and riskier change. The restore only makes sure the screen the user sees is complete and consistent with the token the next request will use.

openResetPassword already hides the captcha parts and clears the inputs when it hands off to the reset screen. I also clear the stored bytes there. The booleans would already keep a later restore from showing the image, but a leftover byte array would be saved into every Bundle for nothing. I leave captchaToken alone in that method, since today it survives the hand-off and the next submit sends it. Changing that is not part of this task.

A few comments need mending so they do not become false. The submit comment says a fresh ApiClient is built for every submit and that refresh and the 502 path use the last one built. That last one can now also come from a restore, so I say so. The comment on the initial "" token gains a note that a recreated instance takes the saved token instead. The comment on the final updateSubmitButton call claims it runs before any text has been typed. After a restore that is no longer true. The button look is correct anyway, because the restored EditText text arrives later through onRestoreInstanceState and fires the TextWatchers, which call updateSubmitButton with the code field already visible.

Nothing the server sees changes. The same fields go to ForgotPasswordTask and refreshCaptcha, and the Bundle keys are private to the activity and never leave the device. The handler's reply handling, the reset-method branches and the error prompts stay as they are. The only behaviour a user will notice is that the captcha stays on screen, and is enforced again, after recreation.

A test should recreate the activity after a GET_CAPTCHA message, for example with an instrumentation scenario's recreate call. It should check that codeInput and captchaImage are visible, that captchaToken equals the refreshToken from the message, and that a submit with an empty code starts no request. A second test should recreate right after a refresh tap and expect the refresh button visible, the image hidden and the spinner stopped. A third should recreate after openResetPassword has run and expect a plain form that requires no code.

One more case is worth pinning down: a Bundle saved before any captcha was ever shown. It holds no byte array and false booleans, so the restore sets captchaToken to "" and returns early. That leaves exactly the screen a first launch produces.

@@ -46,7 +46,17 @@
     public ApiClient presenter;
     public String captchaToken;
     public String customerId;
+    // The raw bytes of the captcha image last received, kept so the same image can be shown again
+    // after the activity is recreated. Null while no captcha has been received.
+    public byte[] captchaBytes;
     public final Handler handler = new Handler(new ResultHandler());
+
+    // Keys for the captcha state kept across recreation. They only live in the saved Bundle.
+    private static final String STATE_CAPTCHA_TOKEN = "state_captcha_token";
+    private static final String STATE_CAPTCHA_IMAGE = "state_captcha_image";
+    private static final String STATE_CODE_VISIBLE = "state_code_visible";
+    private static final String STATE_IMAGE_VISIBLE = "state_image_visible";
+    private static final String STATE_REFRESH_VISIBLE = "state_refresh_visible";
 
     public class ResultHandler implements Handler.Callback {
         @Override
@@ -69,6 +79,7 @@
                     if ("GET_CAPTCHA".equals(step)) {
                         VerificationInfoActivity.this.captchaToken = data.getString("refreshToken");
                         byte[] byteArray = data.getByteArray("image");
+                        VerificationInfoActivity.this.captchaBytes = byteArray;
                         Bitmap decodeByteArray = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
                         VerificationInfoActivity.this.captchaImage.setImageBitmap(decodeByteArray);
                         VerificationInfoActivity.this.captchaImage.setVisibility(View.VISIBLE);
@@ -155,7 +166,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verification_info);
         // Starts as "" so the first submit, made before any captcha, still passes a non-null
-        // token.
+        // token. A recreated activity takes the saved token instead, further down.
         this.captchaToken = "";
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -191,7 +202,8 @@
                         }
                         VerificationInfoActivity.this.submitButton.startLoading();
                         // A fresh ApiClient is built for every submit. The refresh taps and the
-                        // 502 path use whichever one was built last.
+                        // 502 path use whichever one was built last, by a submit or by restoring
+                        // the captcha state after recreation.
                         VerificationInfoActivity.this.presenter = new ApiClient(VerificationInfoActivity.this.getApplicationContext());
                         Runnable runnable = new ForgotPasswordTask(presenter, customerId, handler, nextText, captchaToken, userStr);
                         // The task runs off the main thread and reports back through handler. That
@@ -276,8 +288,53 @@
             // for requests.
             customerIdView.setText(PrefsUtil.truncate(customerIdStr, 24));
         }
-        // Sets the button look for the starting state, before any text has been typed.
+        // A recreated activity starts from the layout defaults, so the captcha state kept in
+        // onSaveInstanceState is put back here. The typed texts come back on their own through
+        // the EditText state.
+        if (savedInstanceState != null) {
+            restoreCaptchaState(savedInstanceState);
+        }
+        // Sets the button look for the starting state. Texts restored after recreation arrive
+        // later and update it again through the text watchers.
         updateSubmitButton();
+    }
+
+    /**
+     * Puts back the captcha state saved by onSaveInstanceState. Without a visible code field only
+     * the token is taken back, and the screen looks like a fresh one. A refresh that was running
+     * in the old instance reports to the old instance, so when no image can be shown the refresh
+     * button is offered instead and the spinner stays stopped.
+     */
+    private void restoreCaptchaState(Bundle state) {
+        String token = state.getString(STATE_CAPTCHA_TOKEN);
+        this.captchaToken = token == null ? "" : token;
+        if (!state.getBoolean(STATE_CODE_VISIBLE, false)) {
+            return;
+        }
+        this.codeInput.setVisibility(View.VISIBLE);
+        // The ApiClient of the last submit belonged to the old instance. The refresh taps need
+        // one, and they pass captchaToken themselves, so a fresh client is built here.
+        this.presenter = new ApiClient(getApplicationContext());
+        byte[] bytes = state.getByteArray(STATE_CAPTCHA_IMAGE);
+        this.captchaBytes = bytes;
+        Bitmap bitmap = null;
+        if (bytes != null && state.getBoolean(STATE_IMAGE_VISIBLE, false)) {
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        if (bitmap != null) {
+            this.captchaImage.setImageBitmap(bitmap);
+            this.captchaImage.setVisibility(View.VISIBLE);
+            if (state.getBoolean(STATE_REFRESH_VISIBLE, false)) {
+                this.refreshButton.setVisibility(View.VISIBLE);
+            } else {
+                this.refreshButton.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            this.captchaImage.setVisibility(View.INVISIBLE);
+            this.refreshButton.setVisibility(View.VISIBLE);
+        }
+        this.loadingView.setVisibility(View.INVISIBLE);
+        this.loadingView.clearAnimation();
     }
 
     public void showCaptchaLoading() {
@@ -324,6 +381,20 @@
         // is shown here as an error prompt.
         if (requestCode == 10005 && resultCode == RESULT_OK && data != null && data.hasExtra("content")) {
             PromptDialogs.showErrorText(this, data.getStringExtra("content"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the layout cannot bring back by itself is kept: the refresh token that the
+        // next submit and refresh send, the captcha image and which captcha parts are showing.
+        outState.putString(STATE_CAPTCHA_TOKEN, this.captchaToken);
+        outState.putBoolean(STATE_CODE_VISIBLE, this.codeInput.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_IMAGE_VISIBLE, this.captchaImage.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_REFRESH_VISIBLE, this.refreshButton.getVisibility() == View.VISIBLE);
+        if (this.captchaBytes != null) {
+            outState.putByteArray(STATE_CAPTCHA_IMAGE, this.captchaBytes);
         }
     }
 
@@ -352,5 +423,7 @@
         v.loadingView.setVisibility(View.INVISIBLE);
         v.captchaImage.setVisibility(View.INVISIBLE);
         v.refreshButton.setVisibility(View.INVISIBLE);
+        // The hidden captcha is not worth saving any more if the activity is recreated.
+        v.captchaBytes = null;
     }
 }
